Feed impressions are all or nothing today. Whenever the feed callback of ComposeRouteLambda receives a position and a Subcomponent, it reports an impression, and the code that sets it up has no say in it. A feed that wants to leave out certain items, such as positions it has already reported, needs a way to decide this per item when it creates the callback. The option should work for both impression kinds, and a skipped item should cost no coroutine and no impression data. Callbacks created the existing way must keep reporting every impression, and composable kinds must not change.

ComposeRouteLambda covers two kinds of work behind one two-argument function type. Kinds 0 and 3 receive a position and a Subcomponent and end up in handleSubcomponent. The header comment says that kind 0 launches an impression job in a coroutine scope, while the other impression kind builds and fires the data itself. In handleSubcomponent the first statement is the `when (kind)`, so nothing stands between receiving an item and reporting it. The constructors accept a target, an argument, a slotIndex and a kind, and none of these can express that an item should be left out.

This matters because a feed may well hand over the same position more than once, probably when the user scrolls back to it. It may also contain items that the screen does not want to count. The lambda cannot know that policy, because it depends on what the surrounding screen considers a repeat or an uninteresting item. The creator of the callback does know it, so the decision should come in at construction as a function from the position and the Subcomponent to a Boolean. True means report, and false means hold back.

A caller could wrap the lambda in another function that makes this check first. That works, but invoke accepts Any? for both arguments, so every wrapper has to deal with loosely typed values before it can look at the item. It also leaves a direct call to handleSubcomponent, which is public, outside the check. With the question asked at the top of handleSubcomponent, both routes behave the same, and the check receives an Int and a Subcomponent.

I also consider remembering reported positions inside the object and dropping repeats there. That fixes one policy for all feeds, and it is fragile if the lambda is recreated during recomposition, which would empty the memory. With a filter, the caller can keep the set of reported positions wherever it lives long enough. The lambda stays free of mutable state.

For construction, I do not want to append an optional parameter to the two existing constructors. Both take an arbitrary kind, so someone could pass a filter together with a composable kind, where it would be silently ignored. It would also change the constructor signatures that already compiled code links against. Instead I add one constructor for a CoroutineScope target, which fixes kind 0, and one for a Component target, which fixes kind 3. Each requires the matching view model type, so the mismatch behind the ClassCastException that the header comment warns about cannot arise through these two forms.

Overload resolution stays unambiguous. The existing constructors both end in an Int kind, and the new ones end in a function, so a four-argument call that compiles today cannot match a new form. The two new forms differ in their first parameter type, which also gives them distinct JVM signatures. The existing constructors set the filter to null, and null means that every impression is reported, so callbacks built through them act as they do now.

Take a kind 0 callback that receives positions 4 and 5. Under the present lines both calls enter the `when` and each launches a job. With the filter `{ i, _ -> i != 5 }`, position 4 still launches its job, while position 5 returns before the `when` is reached. As a second case, take kind 3 with `{ i, _ -> reported.add(i) }` over a mutable set that starts empty, and let position 5 arrive twice. Today that gives two reports. With the filter, `add` returns true the first time and false the second, so there is one report.

Where the filter runs is worth stating clearly. It is called on the thread that calls handleSubcomponent, once per call, and before the coroutine of kind 0 is launched. A filter that touches UI state therefore sees the state at the moment the item arrives, not at some later time when the job happens to run. If the filter throws, the exception reaches the caller of the callback. I see no reason to swallow it, because that would hide a bug in the caller's own code. I compare the result with false explicitly, so a null filter falls through to reporting.

Some comments need to follow. The note in the first constructor says that slotIndex comes third in "the other constructor", which no longer identifies one constructor once there are four, so it should point to the general form. The header and the description of handleSubcomponent should mention the filter. The return value of invoke stays Unit for a held back item too, and the comment there should say that the caller does not learn about it from the result.

A test should pin down both kinds. With a filter that returns false, kind 0 must launch nothing in the given scope, and kind 3 must not call the view model. With a filter that returns true, both must report as they do without one. The test should also check that the filter receives the exact position and Subcomponent passed to invoke, and that a direct call to handleSubcomponent respects it. Finally, a callback built through an existing constructor must still report every item, including a repeated position.

@@ -1,11 +1,13 @@
 /*
  * Packs many small callbacks into one two-argument function type and picks the behavior from the
  * integer kind given at construction. Kinds 0 and 3 take an index and a Subcomponent and go to
- * handleSubcomponent. There, kind 0 launches an impression job in a coroutine scope, and any other
- * kind builds and fires the impression data itself. Every other kind treats the two arguments as a
+ * handleSubcomponent. There, an optional filter may hold the impression back; otherwise kind 0
+ * launches an impression job in a coroutine scope, and any other kind builds and fires the
+ * impression data itself. Every other kind treats the two arguments as a
  * Composer and a changed mask, then calls one composable with target and arg cast to that kind's
  * parameter types. The caller must store target and arg in exactly the types its kind later casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException; the constructors that take a filter fix the kind and
+ * demand the matching types themselves.
  */
 package unnamed
 
@@ -62,14 +64,54 @@
     private val slotIndex: Int
     private val target: Any?
     private val arg: Any?
+    /**
+     * Decides from the position and the item whether an impression is reported; null means that
+     * every impression is reported. Only the constructors for kinds 0 and 3 below set it.
+     */
+    private val impressionFilter: ((Int, Subcomponent) -> Boolean)?
 
     constructor(target: Any?, slotIndex: Int, viewModel: ViewModel, kind: Int) {
         // Used where the second value is a view model; note that slotIndex comes second here but
-        // third in the other constructor.
+        // third in the general form.
         this.kind = kind
         this.target = target
         this.slotIndex = slotIndex
         this.arg = viewModel
+        this.impressionFilter = null
+    }
+
+    /**
+     * Kind 0 with a filter: an impression job is launched in scope only for items for which
+     * impressionFilter returns true.
+     */
+    constructor(
+        scope: CoroutineScope,
+        slotIndex: Int,
+        viewModel: FleekViewModel,
+        impressionFilter: (Int, Subcomponent) -> Boolean
+    ) {
+        this.kind = 0
+        this.target = scope
+        this.slotIndex = slotIndex
+        this.arg = viewModel
+        this.impressionFilter = impressionFilter
+    }
+
+    /**
+     * Kind 3 with a filter: the impression of component is built and fired only for items for
+     * which impressionFilter returns true.
+     */
+    constructor(
+        component: Component,
+        slotIndex: Int,
+        viewModel: FleekViewModel,
+        impressionFilter: (Int, Subcomponent) -> Boolean
+    ) {
+        this.kind = 3
+        this.target = component
+        this.slotIndex = slotIndex
+        this.arg = viewModel
+        this.impressionFilter = impressionFilter
     }
 
     /**
@@ -80,14 +122,20 @@
         this.kind = kind
         this.target = target
         this.arg = arg
-        this.slotIndex = slotIndex
-    }
-
-    /**
-     * Gets the position i of one feed item and reports its impression; kind 0 hands the work to a
-     * coroutine and returns before it runs.
+        this.impressionFilter = null
+        this.slotIndex = slotIndex
+    }
+
+    /**
+     * Gets the position i of one feed item and reports its impression, unless impressionFilter
+     * returns false for it; kind 0 hands the work to a coroutine and returns before it runs.
      */
     fun handleSubcomponent(i: Int, subcomponent: Subcomponent) {
+        // Asked on the caller's thread before any other work, so an item that is held back starts
+        // no coroutine and builds no impression data.
+        if (impressionFilter?.invoke(i, subcomponent) == false) {
+            return
+        }
         when (kind) {
             0 -> {
                 (target as CoroutineScope).launch(
@@ -151,7 +199,8 @@
             }
             else -> invoke(p1 as Composer, (p2 as Number).toInt())
         }
-        // Unit is returned for every kind, as the callback result.
+        // Unit is returned for every kind, as the callback result; it does not tell whether the
+        // filter held an impression back.
         return Unit
     }
 
